The attributes controller exposes the three operations' controls only through eighteen separately named getters. Any per-operation work on the page therefore has to be written three times, or branch on which operation it is handling. The same holds for the toggle-group listeners, which run on every unit change and have to work out which unit a toggle stands for. The controller should let callers reach an operation's controls by index. It should also resolve a group or toggle to its operation and unit directly, cheaply and without allocation. Every existing getter must keep returning exactly what it returns today.

This class is the FXML controller for the desktop policy attributes page. The loader injects three LongTextFields for "when", three ComboBoxes of DesktopPolicyAction for "what", nine unit RadioButtons (minute, hour and day for each of the three operations) and three ToggleGroups. The only way out of the class today is one plain getter per field. The page copies all eighteen references into its own fields right after it casts the FXML data, and then attaches its behaviour.

The weakness is in the shape of that access. The three operations are structurally identical, but nothing in the controller knows that. Nothing links groupSecond to minSecondRB, hourSecondRB and daySecondRB, or to textFieldSecondOpWhen. The only link is a naming convention and the javadoc on the groups, which says each group must contain its own operation's minute, hour and day buttons.

The costly spot is the path the group javadoc describes: the page listens on the groups to rescale times. That listener runs on every unit change. When it runs, it has to find out two things: which operation's group fired, and which unit the newly selected toggle means. With only named getters, it can do this in two ways. One is to hold three near-copies of the listener. The other is a shared handler that walks its way through all nine button references. A third is probably to lean on something slower, such as the button text, to recognise the unit. None of that knowledge belongs in the page, because the controller is the one place that knows the wiring.

So I want the controller itself to answer these questions in constant time. It should have index constants for the operations (0, 1, 2) and for the units (minute 0, hour 1, day 2), plus a NONE value of -1 for "no match". It should have indexed accessors that return the very same instances as the named getters. A small set of resolvers should map a ToggleGroup to its operation index, map a Toggle to its unit within a given operation, and give the selected unit of an operation. Each of these is a switch on an int, or at most three identity comparisons. There is no allocation, no string work and no map lookup, so calling them from a listener on every change costs next to nothing.

I considered building arrays of the controls once after injection, either in an initialize method that the loader would call or lazily on first use. I am not doing either. An initialize method on this class could collide with whatever the superclass WizardFxmlData declares or expects from the loader, and that still has to be checked; I don't want to change when or how loading hooks run. A lazily filled array would capture nulls if someone called it before loading completed, and the getters' javadoc explicitly allows calls before loading, returning null. A switch that reads the injected fields at call time has none of those problems. Before loading it returns null exactly like the named getters, and after loading it returns the live controls. It is also just as fast as an array index for three entries.

The switch cases need compile-time constants, so the index values are public static final ints initialised with literals. The page has to name them, so they are public. The operation indexes are FIRST_OP, SECOND_OP and THIRD_OP. The unit indexes are UNIT_MIN, UNIT_HOUR and UNIT_DAY, in the same minute, hour, day order the fields are declared in. An unknown operation or unit index is a programming error, not a user input. The indexed accessors therefore throw IllegalArgumentException with the bad index in the message rather than quietly returning null, because a null would look exactly like "not loaded yet".

The resolvers behave differently, because they receive runtime values from JavaFX. getOperationOf takes a ToggleGroup and returns FIRST_OP, SECOND_OP or THIRD_OP by identity. It returns NONE for null or for a group this controller does not own. The null check matters before loading: otherwise a null argument would compare equal to the still-null groupFirst and claim to be the first operation. getUnitOf takes an operation index and a Toggle. It compares the toggle by identity against only that operation's three buttons, fetched through getUnitButton, and returns NONE for null or for a button from another operation. That last case is deliberate. A toggle from the wrong group should never be read as a valid unit. It also enforces the javadoc's rule in the one place where it matters. getSelectedUnit reads the operation's group's selected toggle and resolves it the same way. It returns NONE if the group is not injected yet or nothing is selected.

Two examples show the behaviour. Take operation index 1 with hourSecondRB selected. getGroup(1) gives groupSecond, its selected toggle is hourSecondRB, and getUnitOf(1, hourSecondRB) finds no match on the minute button, matches on the hour button and returns 1. Reaching the same answer through the named getters takes a caller that already knows it is on the second operation, plus up to three comparisons spread across three getters that it has to pick by hand. Now take getUnitOf(2, hourSecondRB). Today no single call can even express "does this toggle belong to the third operation". With the new lines, the comparison runs against minThirdRB, hourThirdRB and dayThirdRB, none of them match, and the result is -1.

The invalid inputs go like this. getTextFieldOpWhen(3) throws IllegalArgumentException with "Unknown operation: 3". getUnitButton(0, 5) reaches the private pickUnit helper and throws with "Unknown unit: 5". getOperationOf(null) returns -1.

Nothing existing changes. The eighteen named getters keep their names, return types and bodies, so every assignment on the page still compiles and still receives the same injected instance. No @FXML field is renamed, which keeps the fx:id wiring of the FXML file intact. The only new import is javafx.scene.control.Toggle, which the resolvers need as a parameter type. It comes from the JavaFX controls package the class already imports from.

The comments need small updates so they stay true. The getters' javadoc says the getters return the injected instances themselves. That now covers the indexed accessors too, so I say so, and I note that those also return null before loading. The group javadoc states the containment rule. I add that the toggle resolution checks a toggle only against its own operation's buttons, so a reader sees where the rule is relied on. The file header describes the page attaching all behaviour itself, and that stays true: the controller still attaches no listeners and changes no control state. It only answers questions about the wiring.

I am deliberately not rewriting the page's listeners here. The page can move onto the indexed calls in its own change, and until then it keeps working exactly as it does now.

A test should load the FXML, or inject the fields directly, and pin down several facts. For every operation index, the indexed text field, combo box and group accessors return the same object as the matching named getter. For every operation and unit pair, getUnitButton returns the matching named radio button. getOperationOf maps each group to its index and gives -1 for null and for a foreign group. getUnitOf gives the right unit for an operation's own buttons and -1 for another operation's buttons and for null. Selecting dayThirdRB makes getSelectedUnit(2) return 2, while clearing the selection makes it return -1. Out-of-range indexes throw IllegalArgumentException. A test on an uninjected instance should check that the accessors return null and the resolvers return -1 instead of throwing.

@@ -12,11 +12,29 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 @SuppressWarnings("ucd")
 public class DPolicyAttrsFxmlData extends WizardFxmlData{
 	
+	/** Index of the first, second and third operation in the indexed accessors. */
+	public static final int FIRST_OP = 0;
+	
+	public static final int SECOND_OP = 1;
+	
+	public static final int THIRD_OP = 2;
+	
+	/** Index of the minute, hour and day unit, in the order the buttons appear for each operation. */
+	public static final int UNIT_MIN = 0;
+	
+	public static final int UNIT_HOUR = 1;
+	
+	public static final int UNIT_DAY = 2;
+	
+	/** Returned when a group, toggle or selection matches no operation or unit. */
+	public static final int NONE = -1;
+	
         @FXML
 	private LongTextField textFieldFirstOpWhen;
 	
@@ -64,7 +82,8 @@
 	
 	/**
 	 * The page listens on these groups to rescale times, so each group has to contain its own
-	 * operation's minute, hour and day buttons.
+	 * operation's minute, hour and day buttons. Toggle resolution relies on this and checks a
+	 * toggle only against its own operation's buttons.
 	 */
 	@FXML
 	private ToggleGroup groupFirst;
@@ -77,7 +96,8 @@
 
         /**
          * The getters return the injected instances themselves, so listeners the page adds act on
-         * the live controls; before loading completes they return null.
+         * the live controls; before loading completes they return null. The indexed accessors
+         * return the same instances, and also null before loading completes.
          */
         public LongTextField getTextFieldFirstOpWhen() {
             return textFieldFirstOpWhen;
@@ -91,6 +111,19 @@
             return textFieldThirdOpWhen;
         }
 
+        public LongTextField getTextFieldOpWhen(int operation) {
+            switch (operation) {
+                case FIRST_OP:
+                    return textFieldFirstOpWhen;
+                case SECOND_OP:
+                    return textFieldSecondOpWhen;
+                case THIRD_OP:
+                    return textFieldThirdOpWhen;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
         public ComboBox<DesktopPolicyAction> getCmbFirstOpWhat() {
             return cmbFirstOpWhat;
         }
@@ -103,6 +136,19 @@
             return cmbThirdOpWhat;
         }
 
+        public ComboBox<DesktopPolicyAction> getCmbOpWhat(int operation) {
+            switch (operation) {
+                case FIRST_OP:
+                    return cmbFirstOpWhat;
+                case SECOND_OP:
+                    return cmbSecondOpWhat;
+                case THIRD_OP:
+                    return cmbThirdOpWhat;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
         public RadioButton getMinFirstRB() {
             return minFirstRB;
         }
@@ -139,6 +185,32 @@
             return dayThirdRB;
         }
 
+        public RadioButton getUnitButton(int operation, int unit) {
+            switch (operation) {
+                case FIRST_OP:
+                    return pickUnit(unit, minFirstRB, hourFirstRB, dayFirstRB);
+                case SECOND_OP:
+                    return pickUnit(unit, minSecondRB, hourSecondRB, daySecondRB);
+                case THIRD_OP:
+                    return pickUnit(unit, minThirdRB, hourThirdRB, dayThirdRB);
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        private static RadioButton pickUnit(int unit, RadioButton min, RadioButton hour, RadioButton day) {
+            switch (unit) {
+                case UNIT_MIN:
+                    return min;
+                case UNIT_HOUR:
+                    return hour;
+                case UNIT_DAY:
+                    return day;
+                default:
+                    throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
+
         public ToggleGroup getGroupFirst() {
             return groupFirst;
         }
@@ -150,4 +222,60 @@
         public ToggleGroup getGroupThird() {
             return groupThird;
         }
+
+        public ToggleGroup getGroup(int operation) {
+            switch (operation) {
+                case FIRST_OP:
+                    return groupFirst;
+                case SECOND_OP:
+                    return groupSecond;
+                case THIRD_OP:
+                    return groupThird;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        /**
+         * Operation index of one of this controller's groups, by identity, or NONE.
+         */
+        public int getOperationOf(ToggleGroup group) {
+            if (group == null) {
+                return NONE;
+            }
+            if (group == groupFirst) {
+                return FIRST_OP;
+            }
+            if (group == groupSecond) {
+                return SECOND_OP;
+            }
+            if (group == groupThird) {
+                return THIRD_OP;
+            }
+            return NONE;
+        }
+
+        /**
+         * Unit index of the toggle among the given operation's own buttons, by identity, or NONE.
+         */
+        public int getUnitOf(int operation, Toggle toggle) {
+            if (toggle == null) {
+                return NONE;
+            }
+            if (toggle == getUnitButton(operation, UNIT_MIN)) {
+                return UNIT_MIN;
+            }
+            if (toggle == getUnitButton(operation, UNIT_HOUR)) {
+                return UNIT_HOUR;
+            }
+            if (toggle == getUnitButton(operation, UNIT_DAY)) {
+                return UNIT_DAY;
+            }
+            return NONE;
+        }
+
+        public int getSelectedUnit(int operation) {
+            final ToggleGroup group = getGroup(operation);
+            return group == null ? NONE : getUnitOf(operation, group.getSelectedToggle());
+        }
 }
